The camera action is harder to follow than its job warrants. The click handler holds the permission list, the handling of a refusal and the camera launch settings all at once, with the launch settings buried inside a nested callback. The note about an ordinary refusal sits far from the code that deals with refusals. Sending a picked photo starts from a null message that two branches then fill in. Please tidy this so each step reads on its own. Behaviour must stay exactly as it is: same permissions, toast, settings page, request code and messages.

The click handler does three jobs in one expression. It declares the two permission strings in a local array, hands that array to AndPermission, and defines both callbacks inline. The array has to be final because the denied callback captures it for its hasAlwaysDeniedPermission check. The granted callback then sets up a request code and a multi flag at almost the deepest indentation in the method. None of this is wrong, but the part that opens the camera is the hardest part to find.

The comments suffer from the same layout. The one above the array says two things: both permissions are needed, and a denial that is not permanent does nothing. The first belongs with the list of permissions. The second explains the hasAlwaysDeniedPermission condition, which sits several lines lower and has its own comment covering only the permanent case. A reader of the denied callback sees half the rule there and has to look back up for the other half.

In onPicked the awkwardness is smaller but real. The message variable starts as null, yet both branches assign it before sendMessage runs, so the null never reaches anything. It only makes a reader stop and check whether a null message could be sent. Choosing a builder and sending the result are separate steps, and a method that returns from each branch shows that without a placeholder value.

I make the permission list a private static constant, CAMERA_PERMISSIONS, with the same two strings in the same order. The request and the permanent-denial check both read it, so they cannot drift apart, and nothing needs capturing any more. The one difference is that the array is now shared between clicks instead of being created on each click. That matters only if the library writes into the array it receives, which is unlikely for a list of permission names but is worth checking in the version in use.

The granted callback shrinks to a call to openSinglePhotoCamera, which keeps the body as it stands. I keep the requestCode and multi locals instead of folding them into the openCameraPhoto call. The name multi tells the reader what the bare false means, and keeping requestCode as a local preserves the order of evaluation: makeRequestCode(4) first, then getTitleId, then tempFile. The temporary file is still asked for only after the permissions are granted, which is why the method takes no file argument and the click handler prepares nothing in advance.

I considered giving the denied branch its own method as well, and I leave it in place. It is one condition around two statements, and once its comment covers both kinds of denial it reads well where it is. Turning the callbacks into lambdas would also be shorter, but it depends on the language level the module builds with, and the anonymous Action classes work whatever that is. A shared permission helper for several actions would reach beyond this class for a problem that is local to it.

Take a user who refuses the camera permission once and can still be asked again. Today hasAlwaysDeniedPermission returns false for the local array and the callback ends without doing anything; with the constant it receives the same two strings, returns false and ends the same way. If the refusal is permanent, the condition is true in both versions, and the toast and the settings intent follow in the same order. If both permissions are granted, openCameraPhoto gets the title id, makeRequestCode(4), false and the temporary file, before and after.

For sending, take a file called a.jpg in a container whose sessionType is ChatRoom. The present code assigns the result of createChatRoomImageMessage, built from the account, the file and the name a.jpg, and then sends it. The new createPhotoMessage returns that same call's result straight to sendMessage. If the container is null, the null test still short-circuits before sessionType is read, and createImageMessage is called with the account, the session type, the file and a.jpg. Any other session type takes that second path too.

Both new methods are private, and the constructor still takes no arguments, which matters because the message activity creates this action with new CameraPhotoAction() in its list of actions. The names should not clash with anything inherited from PickImageAction, and a compile would show it at once if they did. A test of this class should pin down the builder choice for a chat room, another session type and a null container, that exactly one message is sent per picked file, and that a non-permanent denial neither shows the toast nor opens settings.

@@ -21,6 +21,12 @@
 
 public class CameraPhotoAction extends PickImageAction {
 
+    // Both permissions must be granted before the camera opens.
+    private static final String[] CAMERA_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA"
+    };
+
     public CameraPhotoAction() {
         super(R.mipmap.nim_paizhao_ico, R.string.input_panel_camera_photo, true);
     }
@@ -30,19 +36,17 @@
      */
     @Override
     public void onClick() {
-        // Both permissions must be granted before the camera opens; a denial that is not permanent
-        // does nothing, so the user can simply tap again.
-        final String[] permission =  {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
         AndPermission.with(getActivity())
                 .runtime()
-                .permission(permission)
+                .permission(CAMERA_PERMISSIONS)
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // The user gets a toast and the app's system settings page only when a
-                        // permission is permanently denied, since the runtime dialog can no longer
+                        // A denial that is not permanent does nothing, so the user can simply tap
+                        // again. The toast and the app's system settings page are only for a
+                        // permanently denied permission, since the runtime dialog can no longer
                         // be shown for it.
-                        if (AndPermission.hasAlwaysDeniedPermission(getActivity(), permission)) {
+                        if (AndPermission.hasAlwaysDeniedPermission(getActivity(), CAMERA_PERMISSIONS)) {
                             ToastHelper.showToast(getActivity(), "请开启蔚来地图文件读写权限~");
                             getActivity().startActivity(VgMapUtils.getAppDetailSettingIntent());
                         }
@@ -51,30 +55,34 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // The request code is derived from 4 by makeRequestCode, and multi is
-                        // false, so a single photo is requested.
-                        int requestCode = makeRequestCode(4);
-                        boolean multi = false;
-                        openCameraPhoto(getTitleId(), requestCode, multi, tempFile());
+                        openSinglePhotoCamera();
                     }
                 })
                 .start();
+    }
 
+    // The request code is derived from 4 by makeRequestCode, and multi is false, so a single photo
+    // is requested.
+    private void openSinglePhotoCamera() {
+        int requestCode = makeRequestCode(4);
+        boolean multi = false;
+        openCameraPhoto(getTitleId(), requestCode, multi, tempFile());
     }
 
 
     // 发送图片消息
     @Override
     protected void onPicked(File file){
-        IMMessage message = null;
-        // Chat rooms use the chat-room builder with no session type; any other container, or none,
-        // uses the regular builder for this session.
-        if(getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom) {
-            message = ChatRoomMessageBuilder.createChatRoomImageMessage(getAccount(), file, file.getName());
-        } else {
-            message = MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, file.getName());
+        sendMessage(createPhotoMessage(file));
+    }
+
+    // Chat rooms use the chat-room builder with no session type; any other container, or none,
+    // uses the regular builder for this session.
+    private IMMessage createPhotoMessage(File file) {
+        if (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom) {
+            return ChatRoomMessageBuilder.createChatRoomImageMessage(getAccount(), file, file.getName());
         }
-        sendMessage(message);
+        return MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, file.getName());
     }
 
 }
